When the first load of the mentions list fails or comes back empty, the error layout stays on screen and tapping it does nothing. Users should be able to tap it to retry, and it should hide while the retry is loading.

Today, when the first page of mentions fails, onFailure hides loading_layout and shows errorLayout. A refresh that returns no items shows the same errorLayout as the empty state. Nothing is attached to errorLayout, so the only way to recover is a pull-down. Even that retry does not hide the layout while it loads: onStart only shows loading_layout when atMeList is empty. The loading indicator and the error screen then appear together until the response arrives.

I want errorLayout itself to be the retry control, and I set that up in initView where the layout is looked up. The tap calls getAboutList(true), which is the same first-page reload the pull-down listener performs, so paging state resets the usual way. sumCount, isOver and the adapter are handled in the refresh branch of onSuccess. I guard the tap with isBoolean, the same flag that gates pull-up, so repeated taps while a request is running do not start overlapping requests. Starting a separate request path would duplicate the URL building and state handling, so reusing getAboutList is the natural choice.

For the display, onStart is the right place to hide the layout. In the branch where atMeList.size()==0, it now hides errorLayout before showing loading_layout. This covers both a tap retry and a pull-down retry from the empty or error state. If the request fails again, onFailure shows errorLayout again. If a refresh succeeds with a non-empty body and a code other than "-1", the existing code in onSuccess sets errorLayout to VISIBLE or GONE depending on whether the list is empty. When atMeList already holds items, onStart behaves as before. If there is no uid, getAboutList returns early, so a tap does nothing, the same as a pull-down.

Example: the first load times out, so errorLayout is visible and isBoolean is false. Today a tap has no effect. With the new lines, the tap calls getAboutList(true), and onStart sets isBoolean to true, hides errorLayout and shows loading_layout. A test should start the screen with a failing request, tap the error layout, and check that a new request is sent and the error layout is gone while loading. It should also check that a second tap during the load sends nothing.

@@ -155,6 +155,16 @@
 	
 	private void initView(){
 		errorLayout =(LinearLayout)findViewById(R.id.request_error_layout);
+		// Tapping the error or empty layout retries the first page, unless a load is already
+		// running.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isBoolean){
+					getAboutList(true);
+				}
+			}
+		});
     	imageLoader=ImageLoader.getInstance();
     	atMeList=new ArrayList<AskMentionBean>();
     	comment_lv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
@@ -377,6 +387,8 @@
 				super.onStart();
 				isBoolean=true;
 				if(atMeList.size()==0){
+					// A retry from the error or empty state hides that layout while loading.
+					errorLayout.setVisibility(View.GONE);
 					loading_layout.setVisibility(View.VISIBLE);
 				}else if(!isRefresh){
 					if(hot_bottom_load_layout!=null){
